The combining coroutine picks its behaviour from a plain integer, and any value other than 0 quietly falls into the Set/Triple path. A caller that passes a wrong or future variant number gets no error at construction. It gets either a confusing ClassCastException deep inside invoke or, worse, a Triple where a ProductEditResult was expected. The two supported combinations should be named so callers can refer to them clearly. An unsupported variant should be refused as soon as the instance is built, with a message that names the bad value.

Right now the constructor stores whatever `i2` it receives into `variant` without looking at it. Both `invoke` and `invokeSuspend` then switch on that value with only a `case 0` and a `default`. The `default` branch is really "variant 1", but it also swallows every other integer. So the class has two real behaviours and treats the whole rest of the int range as a silent alias for the second one.

This matters because the two branches expect different argument shapes. Variant 0 casts its arguments to `ErrorEvent`, `Boolean` and `ProductEditOptions`. The other branch casts to `Set`, `Set` and `Boolean`. Take an instance built with variant 2 by mistake and invoked with an error event, `true`, some options and a continuation. Today that throws a ClassCastException on the `(Set) obj` cast inside `invoke`, and nothing in that trace points at the bad variant number. If the same wrong instance happens to receive two sets and a boolean, it returns a `Triple` and nobody notices that the variant was never one the class defines.

I want two named constants, `VARIANT_EDIT_RESULT` for 0 and `VARIANT_SET_TRIPLE` for 1, declared as public static finals on the class. That lets callers and readers stop relying on magic numbers. Their values are exactly the current ones, so any caller passing 0 or 1 keeps working unchanged. The constructor rejects anything else with an IllegalArgumentException whose message includes the offending value. I validate in the constructor rather than only in the switches because `variant` is final. Once construction succeeds, the value can never change, so one check at the point of creation covers every later call. The `super(i, continuation)` call still has to come first, which is fine because the check does not depend on any superclass state.

Both switches then get an explicit `case VARIANT_SET_TRIPLE` in place of the catch-all. Their `default` branches throw an IllegalStateException naming `this.variant`. After the constructor check those defaults cannot be reached. Java still needs every path of a method returning Object to end in a return or a throw, though, and an explicit throw states the intent far better than letting one real branch double as the fallback. The fresh instances that `invoke` builds now pass the constants instead of literal 0 and 1, so the copy is tied to the same names the switch uses.

I considered keeping the switches as they are and only adding the constructor check. That would leave `default` meaning "variant 1" in two places, which is exactly the reading that hid the problem. Someone adding a third combination later would have to remember that `default` is not really a default. I also considered an enum. But the constructor signature takes an int, and existing callers probably pass literals, so changing the parameter type would break them. Constants with the same values keep the signature compatible.

For the supported variants, behaviour stays exactly the same. Variant 0 invoked with an `ErrorEvent`, `false` and some options still returns a `ProductEditResult` built from those three. Variant 1 invoked with two sets and `true` still returns `Triple(first, second, true)`. The `throwOnFailure` call and the unused `CoroutineSingletons` locals stay where they are. Under the new lines, `new ProductEditStateCoroutine(4, cont, 2)` throws IllegalArgumentException "Unknown variant: 2" immediately, and -1 does the same, instead of producing an object that misbehaves later.

A test should build instances with both constants and check that each `invoke` returns the right result type with the inputs carried through, including the flag. It should also check that variants 2 and -1 fail in the constructor with the value in the message. Argument casts stay as they are, so a wrong argument type for a valid variant still surfaces as a ClassCastException, as it does today. That is outside what this change sets out to fix.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ProductEditStateCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Combines an ErrorEvent, a Boolean and ProductEditOptions into a ProductEditResult. */
+    public static final int VARIANT_EDIT_RESULT = 0;
+    /** Combines two Sets and a Boolean into a Triple. */
+    public static final int VARIANT_SET_TRIPLE = 1;
+
     /**
      * flag, first and second hold the inputs of a single call, because each instance serves one
      * combination.
@@ -27,38 +32,45 @@
 
     public ProductEditStateCoroutine(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 != VARIANT_EDIT_RESULT && i2 != VARIANT_SET_TRIPLE) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
-                ProductEditStateCoroutine productEditStateCoroutine = new ProductEditStateCoroutine(4, (Continuation) obj4, 0);
+            case VARIANT_EDIT_RESULT:
+                ProductEditStateCoroutine productEditStateCoroutine = new ProductEditStateCoroutine(4, (Continuation) obj4, VARIANT_EDIT_RESULT);
                 productEditStateCoroutine.first = (ErrorEvent) obj;
                 productEditStateCoroutine.flag = ((Boolean) obj2).booleanValue();
                 productEditStateCoroutine.second = (ProductEditOptions) obj3;
                 return productEditStateCoroutine.invokeSuspend(Unit.INSTANCE);
-            default:
-                ProductEditStateCoroutine productEditStateCoroutine2 = new ProductEditStateCoroutine(4, (Continuation) obj4, 1);
+            case VARIANT_SET_TRIPLE:
+                ProductEditStateCoroutine productEditStateCoroutine2 = new ProductEditStateCoroutine(4, (Continuation) obj4, VARIANT_SET_TRIPLE);
                 productEditStateCoroutine2.first = (Set) obj;
                 productEditStateCoroutine2.second = (Set) obj2;
                 productEditStateCoroutine2.flag = ((Boolean) obj3).booleanValue();
                 return productEditStateCoroutine2.invokeSuspend(Unit.INSTANCE);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_EDIT_RESULT:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return new ProductEditResult((ErrorEvent) this.first, this.flag, (ProductEditOptions) this.second);
-            default:
+            case VARIANT_SET_TRIPLE:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return new Triple((Set) this.first, (Set) this.second, this.flag);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
